Confirming a withdrawal twice before the first answer arrives sends two payout requests, because getDisburseSHB and shpPayment each start a new request on every call. The user could be paid out, and charged, twice for a single confirmation. Only one payout should be under way at a time on this screen, whichever of the two methods starts it. A call made while another payout is still waiting for its outcome should be ignored, with no result of its own. Once a payout succeeds, fails or cannot be started, the next call must work as it does today.

Both payout methods are fire and forget. getDisburseSHB builds its request and hands it to useCase.disburseMomo, and shpPayment calls useCaseSHBBank.shbPayment directly. Neither method records that a request has gone out, so nothing in them distinguishes a first call from a second call made a moment later. CMWithdrawalConfirmFragment calls both methods with the PIN, so any repeated confirmation in the fragment becomes a repeated payout here.

Take shpPayment with amount at 200000. If it is called twice before the bank answers, the present lines call shbPayment twice, each time with 200000 and the same messageId, so the app asks for 400000 in total. The server may reject a repeated messageId, but that still has to be checked, and the client should not depend on it. With the new lines the first call marks a payout as pending, the second call finds that mark and returns, and only one request for 200000 goes out.

There is a second consequence on the result side. Both outcomes of one method go to the same event through postValue, which keeps only the latest value if several are posted before the main thread delivers them. Two overlapping requests can therefore finish with one Success and one Failure while the observer sees only the later one. A user could read a failure although money has moved. Allowing one request at a time removes that overlap as well.

I want the rule in the view model rather than in the fragment. Disabling a button would cover one route into these methods, but the view model owns both requests and receives both outcomes, so it is the place that knows when a payout is really finished. The state is shared by the two methods on purpose. Two separate flags would still let a disbursement and a REFUND run side by side for the same withdrawal, which is the same mistake in another form.

The state is an AtomicBoolean named isPayoutPending. The existing comment says that the callback may run off the main thread, so the flag can be set on one thread and cleared on another. A plain Boolean would give no visibility guarantee between those threads. compareAndSet also makes the check and the claim a single step, so two callers can never both see false and both proceed.

The claim lives in a small private function, startPayout, which takes the work as a lambda. Both public methods become expression bodies around it, and they still take a pin and return Unit, so the fragment's calls compile unchanged. In getDisburseSHB the whole preparation runs inside the claim, so an ignored call does not build and encrypt a request that is never sent.

Running the preparation inside the claim creates one danger: if anything throws before the request is on its way, no callback will ever arrive to clear the flag, and every later attempt would be silently ignored. startPayout therefore catches the Throwable, sets isPayoutPending back to false and rethrows it. The caller gets the same exception as today, and the next attempt is accepted.

In the callbacks I clear the flag on both success and failure, after posting the result. Failure matters most for the user: with a mistyped PIN, the Failure is posted, the flag returns to false, and the next call with the right PIN sends a new request exactly as it does now. Posting first means that a new payout cannot begin before the previous outcome is queued. A very small window remains between clearing the flag and the observer receiving a Success. Keeping the flag set after a success would close it, but it would also block a later legitimate withdrawal if this view model is reused, so I prefer to release it.

An ignored call gets no event of its own. I considered posting a Failure for it, but the observer would then probably show an error while the first payout is still running and may well succeed. The outcome of the first request is what the user needs, and it still arrives through its own event. One assumption needs checking: the use cases should always end in onComplete or onError. If one can be cancelled without either, the flag would stay set, although cancellation probably happens only when the view model itself is cleared.

Tests should use fake use cases that hold their callbacks. Two getDisburseSHB calls in a row should reach disburseMomo once, and a shpPayment call made while that request is pending should not reach shbPayment at all. After the held callback reports an error, the next call must go through, and the same must hold after a success. A last case should make the use case throw, then assert that the exception reaches the caller and that the following call is sent.

@@ -5,9 +5,13 @@
  * both read them at call time. getDisburseSHB turns the bank account and amount into JSON,
  * RSA-encrypts it, signs and HMACs it, and sends it through the withdrawal use case. shpPayment
  * sends the card id and amount as a REFUND through the bank use case.
+ *
+ * Only one payout runs at a time. While either request waits for its outcome, further calls to
+ * getDisburseSHB and shpPayment are ignored and post no result of their own.
  */
 package vn.velnonor.common.screens.withdrawal.transaction
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.roundToLong
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
@@ -37,6 +41,13 @@
     var isAgreeConditionLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * True from the start of a payout until its outcome is posted. Both payout requests share it,
+     * so they cannot overlap each other either. Atomic because the callbacks that clear it may
+     * run off the main thread.
+     */
+    private val isPayoutPending = AtomicBoolean(false)
+
+    /**
      * 0.0.roundToLong() is just 0L, which gives these fields the Long type.
      */
     var amount = 0.0.roundToLong()
@@ -51,7 +62,22 @@
     val balanceRemain: Long
         get() = balance - amount - transactionCharges
 
-    fun getDisburseSHB(pin: String) {
+    /**
+     * Runs [send] unless a payout is already pending, in which case the call is ignored. The
+     * callbacks of the request started by [send] must clear isPayoutPending on every outcome.
+     */
+    private fun startPayout(send: () -> Unit) {
+        if (!isPayoutPending.compareAndSet(false, true)) return
+        try {
+            send()
+        } catch (e: Throwable) {
+            // No callback will follow a request that could not be started, so allow a new attempt.
+            isPayoutPending.set(false)
+            throw e
+        }
+    }
+
+    fun getDisburseSHB(pin: String) = startPayout {
         // Missing account fields become empty strings rather than stopping the call, so a request
         // is sent even when bankAccountModel is null.
         val jsonWalletData = AES256.createJsonDataDisburseSHB(
@@ -72,8 +98,15 @@
         // The request carries the ciphertext, hash, messageId and PIN. postValue is used because
         // the callback may run off the main thread.
         useCase.disburseMomo(CMPaymentRequest("FUTA_APP", cipher.toString(), hash, messageId, pin)) {
-            it.onComplete { _disburseSHBResult.postValue(Result.Success(it)) }
-            it.onError { _disburseSHBResult.postValue(Result.Failure(it)) }
+            // The result is posted before the next payout is allowed to start.
+            it.onComplete {
+                _disburseSHBResult.postValue(Result.Success(it))
+                isPayoutPending.set(false)
+            }
+            it.onError {
+                _disburseSHBResult.postValue(Result.Failure(it))
+                isPayoutPending.set(false)
+            }
         }
     }
     fun setIsCheckAgreePermission(isAgree : Boolean) {
@@ -82,7 +115,7 @@
         isAgreeConditionLiveData.postValue(isAgree)
     }
 
-    fun shpPayment(pin : String) {
+    fun shpPayment(pin : String) = startPayout {
         useCaseSHBBank.shbPayment(
             bankAccountModel?.idCard ?: "",
             amount,
@@ -92,8 +125,14 @@
         ){
             // Success and failure go to the same event, and observers tell them apart by the
             // Result subtype.
-            onComplete { _paymentResult.postValue(Result.Success(it)) }
-            onError { _paymentResult.postValue(Result.Failure(it)) }
+            onComplete {
+                _paymentResult.postValue(Result.Success(it))
+                isPayoutPending.set(false)
+            }
+            onError {
+                _paymentResult.postValue(Result.Failure(it))
+                isPayoutPending.set(false)
+            }
         }
     }
 }
